Text passed to the message box and to the line wrapper cannot contain its own line breaks. A '\n' in a string is treated as an ordinary character: it stays inside a wrapped line and goes to drawString as is. Callers therefore cannot lay out a title plus a detail line, or a short list.

The wrapper should honour '\n' as a forced line break and still wrap each piece to the given width. The message box should then be wide enough for its widest line, not just the first one. Text without breaks must wrap exactly as it does today.

wrapText turns a pixel width into a character count. It divides the width by the width of one wide CJK glyph and cuts the string into chunks of that many characters. The last chunk gets whatever is left over. Nothing in this looks at the contents of the string, so a '\n' counts as one more character. Take width 156 and a 12 px glyph, so charWidth is 13. The string "第一行\nXXXXXX", with six wide characters after the break, is 10 characters long. Today it comes back as a single line with the newline embedded. drawMessageBox then hands that line to drawString, and on MIDP a newline inside drawString is not a line break.

I want '\n' to split the text into paragraphs. Each paragraph is cut into chunks exactly as today, and the results are joined in order. The same example then gives two lines, "第一行" and the six-character tail. A string with no '\n' must take exactly the old path. That keeps "无道具" at width 166 as a single line, keeps 30 characters at 13 per line as 3 lines, and keeps the empty string as an empty array. BattleScreen relies on that for its description lines.

The cleanest way to guarantee that is to move the existing chunking loop, unchanged, into a small private helper that takes the character count and one paragraph. wrapText then does a quick indexOf('\n'). When there is no break it returns the helper's result directly, so behaviour without breaks is the old code. When there are breaks it walks the string from break to break and collects the chunks in a Vector, then copies them into a String[]. Vector and copyInto exist on CLDC, so that needs only an import of java.util.Vector. I prefer this to rewriting the chunk arithmetic around newline positions inside one loop. That would tangle two concerns, and the width behaviour would be harder to keep identical.

Edge cases in the split loop come next. An empty paragraph between two breaks, as in "a\n\nb", should produce one empty line, so a caller can leave a blank gap. The helper returns a zero-length array for "", so I add a single "" in that case. A trailing '\n' should just end the last line and not add a blank one. The loop condition start<str.length() stops before an empty tail, so "abc\n" gives only "abc". A lone "\n" gives one empty line, because the first iteration finds the break at index 0 and adds "". Consecutive chunks of a long paragraph still break at charWidth characters. A paragraph of 15 wide characters after a break becomes 13 plus 2.

drawMessageBox sizes its box from temp[0] only, and its comment says so. That works today only because the chunking makes every line except the last exactly charWidth characters. With paragraphs a later line can easily be longer than the first. "第一行" followed by a full paragraph is the obvious case, and the text would spill past the drawn frame. So the box width becomes the largest stringWidth over all lines. I start from temp[0] and scan the rest, so an empty text still fails the same way it does now rather than quietly drawing an empty box. The comment about the width gets corrected. The height is still 21 px per line, and the drawing loop already iterates over temp.length with centred strings, so blank lines simply leave a gap.

For text without breaks, the box width can differ from today only when a later chunk renders wider than the first one despite having no more characters. That would take a mix of narrow and wide glyphs. In that case the new box is the correct one, since the old frame would have cut through the text.

A test should pin down the no-break path with the examples in the comment: 30 characters give 3 lines and the empty string gives an empty array. It should check "a\n\nb" giving three lines with an empty middle, "abc\n" giving one line, and "\n" giving one empty line. It should also check a paragraph longer than charWidth after a break, which wraps into two lines. For the box, a two-line text whose second line is longer than the first should report the second line's width.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,8 +41,29 @@
     public static String[] wrapText(Font font, int width, String str){
         // Lines are cut by character count, using the width of a wide CJK glyph. With width 156
         // and a 12 px glyph that is 13 characters, so 30 characters give 3 lines. An empty string
-        // gives an empty array.
+        // gives an empty array. A '\n' ends a line early: each paragraph between breaks is cut
+        // the same way, an empty paragraph gives one empty line, and a trailing '\n' adds nothing.
         int charWidth=width/font.charWidth('\u7684');
+	if(str.indexOf('\n')<0) return wrapParagraph(charWidth, str);
+
+	Vector lines=new Vector();
+	int start=0;
+	while(start<str.length()) {
+	    int end=str.indexOf('\n', start);
+	    if(end<0) end=str.length();
+	    String[] part=wrapParagraph(charWidth, str.substring(start, end));
+	    if(part.length==0) lines.addElement("");
+	    for(int i=0; i<part.length; i++) lines.addElement(part[i]);
+	    start=end+1;
+	}
+
+	String[] strings=new String[lines.size()];
+	lines.copyInto(strings);
+	return strings;
+    }
+
+    // разбиение одного абзаца по количеству символов
+    private static String[] wrapParagraph(int charWidth, String str) {
 	String[] strings=new String[str.length()%charWidth==0?str.length()/charWidth:str.length()/charWidth+1];
 
 	for(int i=0; i<strings.length; i++)
@@ -199,9 +221,12 @@
         g.setFont(font);
 
         String[] temp = wrapText(font, Screen.width-20, text);
-        // The box width comes from the first line only. Each line takes 21 px.
+        // The box is as wide as the widest line, since lines split at '\n' can differ in length.
+        // Each line takes 21 px.
         int tw=font.stringWidth(temp[0]),
             th=21*temp.length;
+        for(int i=1; i<temp.length; i++)
+            if(font.stringWidth(temp[i])>tw) tw=font.stringWidth(temp[i]);
 
         g.setClip(0, 0, Screen.width, Screen.height);
 
